The interstitial controller uses several roundabout constructs that make simple logic harder to read than it should be. The timeout override uses a braceless if/else. The cancel and release paths bury a single provider call inside a null-check wrapper with a stray blank line in the try block. The tracking runnable reaches through the qualified outer instance to a duplicate field, even though the ad it belongs to is already a final parameter in scope. The code should say plainly what it does, and the tracking runnable should report the ad its load was started for.

The controller is small, but three of its methods read worse than their logic warrants. In `getTimeoutMillis` the choice between the ad's own timeout and the base default is a braceless `if (timeout > 0) return timeout; else return super...`. The braceless form is an easy place to introduce a bug later: a line added under either branch silently falls outside it. The `else` after a `return` is also redundant.

`cancel` and `doRelease` share a shape. The whole body sits inside `if (provider != null) { try { ... } catch ... }`, and each try block ends with a blank line before `catch`. The nesting adds nothing. A guard clause that returns early when there is no provider leaves a flat try/catch around the one call that matters, and the intent can be read at a glance.

The anonymous `Runnable` in `doLoad` calls `getUrlCallback().onUrl(InterstitialAdController.this.ad.getLoadTrackingUrl())`. The qualified-this access exists only because the controller keeps its own `ad` field, and the parameter of `doLoad` is named the same way. That parameter is already declared `final MediaAd ad`, so the anonymous class can capture it directly. Inside the method body, the unqualified name `ad` resolves to the parameter, which shadows the field, so writing `ad.getLoadTrackingUrl()` inside `run()` reads the captured parameter and not the field.

There is one behavioural nuance in that last point. Today the runnable reads the field when it runs, so if the same controller were ever asked to load a second ad before an earlier runnable fired, the earlier runnable would report the second ad's URL. Capturing the parameter ties each runnable to the ad it was created for, which is what the task asks for. In practice this probably never happens, because the factory creates a fresh controller per `create()` call and the base class likely guards against reuse. For the normal single load, both forms report the same URL. For example, for an ad whose load tracking URL is some string U, the callback receives U before and after.

I am keeping the `ad` field itself and the `this.ad = ad` assignment. It is private, but it documents state the controller holds, and I do not want to remove it just because nothing inside the class reads it once the runnable captures the parameter. Its comment, though, currently says the tracking runnable reads it. That becomes false, so I reword it to say the field holds the most recently loaded ad and that the runnable captures the ad directly.

For the timeout, I considered a ternary, `return timeout > 0 ? timeout : super.getTimeoutMillis(ad);`. I prefer a braced early return for the fallback case, `if (timeout <= 0) { return super...; } return timeout;`, because it matches the guard-clause style I am introducing in `cancel` and `doRelease`. The condition is the exact negation of the original `timeout > 0`, so the boundaries do not move. A timeout of 5000 still returns 5000. A timeout of 0 and any negative value still fall back to `super.getTimeoutMillis(ad)`. The example comment above the condition, about 5000 and 0, stays true and stays as is.

In `cancel` and `doRelease` the catch blocks are unchanged. Each still catches `Exception` and prints the stack trace, so an `Exception` thrown by the provider still cannot escape either method. A null provider, which is the case when `doLoad` never ran or `InterstitialProvider.Factory.create` threw, still results in no call at all. The comment about destroy exceptions being printed and not rethrown moves just above the try it describes. The `doLoad` try/catch that turns any failure into `NO_FILL` is a different idiom with different handling, and I leave it alone.

A test should pin down the timeout boundary: a positive value is returned unchanged, while zero and a negative value defer to the base. It should check that `cancel` and `release` on a controller whose provider was never created do not throw, and that an exception from the provider's `cancel` or `destroy` is swallowed. It should also confirm that running the tracking runnable passes the loaded ad's tracking URL to the `UrlCallback`. Callers that build the factory with an API client are unaffected, since no signature changes.

@@ -23,8 +23,8 @@
     private Listener listener;
 
     /**
-     * Own copy of the ad, because the base class keeps its field private; the tracking runnable
-     * reads it.
+     * Own copy of the ad most recently loaded, because the base class keeps its field private.
+     * The tracking runnable captures the loaded ad directly instead of reading this field.
      */
     private MediaAd ad;
 
@@ -41,10 +41,10 @@
         // For example, a timeout of 5000 is returned as is, while 0 returns SHORT_TIMEOUT; the
         // base class then clamps either value.
         long timeout = ad.getTimeout();
-        if (timeout > 0)
-            return timeout;
-        else
+        if (timeout <= 0) {
             return super.getTimeoutMillis(ad);
+        }
+        return timeout;
     }
 
     /**
@@ -53,13 +53,13 @@
      */
     @Override
     public void cancel() {
-        if (provider != null) {
-            try {
-                provider.cancel();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (provider == null) {
+            return;
+        }
+        try {
+            provider.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -83,8 +83,8 @@
             this.provider.setListener(listener, this, new Runnable() {
                 @Override
                 public void run() {
-                    // Reports the ad's load tracking URL through the URL callback.
-                    getUrlCallback().onUrl(InterstitialAdController.this.ad.getLoadTrackingUrl());
+                    // Reports the tracking URL of the ad this load was started for.
+                    getUrlCallback().onUrl(ad.getLoadTrackingUrl());
                 }
             });
             this.provider.load();
@@ -97,14 +97,14 @@
 
     @Override
     protected void doRelease() {
-        if (provider != null) {
-            try {
-                // Exceptions from destroy are printed and not rethrown.
-                provider.destroy();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (provider == null) {
+            return;
+        }
+        // Exceptions from destroy are printed and not rethrown.
+        try {
+            provider.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
